BitmapUtils repeats the same sampling arithmetic in every loader. The loop that rounds a sample size down to a power of two is copied into four methods. The bounds-to-sample-size calculation is copied into three. One copy already differs in spacing, and the asset stream helper builds an options object it never uses.

The crop loader also measures image bounds with its own three-branch copy of what getBitmapDimensionsFromString already does.

Each of these rules should live in one place, so a future fix applies everywhere. Every result, log message and null return must stay exactly as it is.

Every sampled loader in this class starts the same way. It sets a counter to 1 and doubles it while it is less than or equal to the requested sample size. It then halves it once and hands the result to BitmapFactory as inSampleSize. The file, asset and resource loaders all do this, and so does getInputStreamForBitmapAsset, letter for letter. The scaled loaders for files, resources and assets each repeat a second rule. They take the smaller of outWidth and outHeight after a bounds-only decode, divide it by minScaleSize as a float and floor the result. The copies in the file loader and in the other two differ only in the space after the casts.

This is a real maintenance hazard. The doc comment on loadSampledBitmapFromFile explains the rounding carefully: 5 becomes 8 and then 4, 1 stays 1, and 0 or less becomes 0. Any change to that rule today has to be made four times, and nothing keeps the copies in step.

I want one private static method that takes the raw sample size and returns the rounded one. It will keep the exact loop, including the behaviour that 0 or a negative value gives 0, which BitmapFactory treats as no subsampling. A second private method will take the bounds-only Options and minScaleSize and return the floored quotient. Both go at the top of the class, next to the shared context field, with doc comments that restate the rules and the worked examples. The comments on the public methods then stay true without edits.

For the four sampled paths, the counter still lives in a local named correctSampleSize. Each log call keeps printing it next to the raw sampleSize, so the WALLPAPER log text is unchanged. For example, loadSampledBitmapFromFile with sampleSize 36 logs "using 32 (36)" today and will log the same after the change. The scaled loaders keep their local sample_size, now filled from the helper, and pass it on as before.

getInputStreamForBitmapAsset needs a small extra decision. It creates a BitmapFactory.Options and sets inSampleSize on it, but the options never reach anything: the method only opens the asset stream and returns it. The rounded value matters only for the log line. Routing it through the new helper and dropping the dead options object is the honest simplification. I will also add a sentence to its doc saying the stream itself is not subsampled and sampleSize only feeds the log. A caller reading the signature could easily assume otherwise. Callers see no difference, because the options never escaped the method.

The second duplication sits in loadCroppedBitmapFromString. It dispatches on "local:", "asset:" and drawable names, and in each branch it measures the image in exactly the way getBitmapDimensionsFromString does. For local files it runs an inJustDecodeBounds decodeFile on the wallpapers path. For assets it fully decodes through loadSampledBitmapFromAssets with sample size 1. For drawables it runs an inJustDecodeBounds decodeResource. Only after measuring does it open a stream if the bounds contain cropArea.

The measurement half can simply become a call to getBitmapDimensionsFromString(value). The dispatch is then kept only for opening the right stream, and only when the returned Rect contains cropArea. I considered pulling a shared "resolve source" helper out of all three string methods. That would also have to cover loadBitmapFromString, whose drawable branch falls through to file paths and URLs. That widens the change and risks altering which sources are found, so reusing the existing public measuring method is the tighter fit.

The equivalence rests on Rect.contains. An empty rectangle never contains another, and cropArea is already guaranteed non-empty by the guard at the top of the method. In every case where the old code found no usable bounds, getBitmapDimensionsFromString yields a Rect that contains nothing. That covers a missing local file, an asset that fails to decode, a drawable name that resolves to 0, and a failed bounds decode that leaves outWidth and outHeight at -1.

The two methods also share their preconditions. getBitmapDimensionsFromString guards on context and value being non-null, and the crop method has already checked both. So the dimensions call runs under the same conditions the old inline code did.

Inside the contained branch the stream opening stays exactly as it is. The local file goes through the ContentResolver with Uri.fromFile, and FileNotFoundException is printed and turned into a null stream. The asset goes through getInputStreamForBitmapAsset with sample size 1. The drawable goes through openRawResource, and I keep the drawableir > 0 check even though a containing Rect implies it. The region decoding, the inBitmap reuse test and the finally block that recycles the decoder and closes the stream all stay as they are.

One small difference is that the local branch now asks FileUtils.getRootFolder for the root twice, once while measuring and once while opening. That call is probably idempotent, since the program uses it freely elsewhere to build paths, but it is worth keeping in mind. The asset comment about a full decode followed by a second stream is still accurate, so I move it above the shared measurement. The method's doc currently says "Each branch first checks" the bounds, which will no longer describe the code, so I reword it to say the bounds come from the same measurement as getBitmapDimensionsFromString.

Some worked values make the equivalence concrete. The music client asks loadScaledBitmapFromFile for a 2400x1800 cover at 50. Today the floor of 1800/50 is 36, the loop climbs 1, 2, 4, 8, 16, 32, 64 and halves to 32, and decodeStream gets inSampleSize 32. The two helpers produce 36 and then 32, so the result is identical. A 3000x2000 wallpaper at minScaleSize 500 gives 4 and stays 4 under both versions.

For cropping, take a local wallpaper measuring 1000x500. A crop of (0,0,200,100) is contained in (0,0,1000,500), so a stream is opened and the region decoded, before and after. A crop of (900,0,1100,100) is not contained, so no stream is opened and the method returns null, again in both versions.

Edge cases carry over unchanged. A minScaleSize of 0 still produces an infinite float whose floor becomes Integer.MAX_VALUE. The rounding loop then still runs forever, because the counter can never exceed that value before overflowing. I am not changing that behaviour here, only moving it. Negative sample sizes still round to 0.

A test should pin the rounding helper at 0, 1, 2, 5, 36 and 64, expecting 0, 1, 2, 4, 32 and 64. It should pin the bounds helper on a few outWidth/outHeight pairs. It should also check that loadCroppedBitmapFromString returns null for a crop that overhangs the image and for a missing source, for each of the three prefixes.

@@ -41,6 +41,28 @@
      * without a null check.
      */
     public static Context context = null;
+
+    /**
+     * Rounds sampleSize down to a power of two: the loop doubles past it and the halving steps
+     * back, so 5 gives 8 and then 4, and 1 gives 1. A value of 0 or less gives 0, which
+     * BitmapFactory treats as no subsampling.
+     */
+    private static int roundSampleSizeToPowerOfTwo(int sampleSize){
+        int correctSampleSize = 1;
+        while(correctSampleSize <= sampleSize){
+            correctSampleSize*=2;
+        }
+        return correctSampleSize / 2;
+    }
+
+    /**
+     * Takes options filled by a bounds-only decode and returns the shorter side divided by
+     * minScaleSize, floored. Example: 3000x2000 with minScaleSize 500 gives 4.
+     */
+    private static int getSampleSizeForMinimumSize(BitmapFactory.Options options, int minScaleSize){
+        float min_size = (float)Math.min(options.outWidth, options.outHeight);
+        return (int)Math.floor(min_size / minScaleSize);
+    }
     /**
      * Reads in a bitmap image and then scales it to the requested height, keeping the aspect ratio
      * @param bmpResource the resource id of the bitmap to read in
@@ -249,11 +271,7 @@
     public static Bitmap loadSampledBitmapFromFile(File file, int sampleSize){
         Bitmap bitmapToReturn = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int correctSampleSize = 1;
-        while(correctSampleSize <= sampleSize){
-            correctSampleSize*=2;
-        }
-        correctSampleSize /= 2;
+        int correctSampleSize = roundSampleSizeToPowerOfTwo(sampleSize);
         options.inSampleSize = correctSampleSize;
         ChameleonActivity.log("WALLPAPER", "Sampling " + file.getName() + " using " + correctSampleSize + " (" + sampleSize + ")");
         try {
@@ -274,11 +292,7 @@
         Bitmap bitmapToReturn = null;
         String u_asset_path = assetUri.replace("asset:","");
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int correctSampleSize = 1;
-        while(correctSampleSize <= sampleSize){
-            correctSampleSize*=2;
-        }
-        correctSampleSize /= 2;
+        int correctSampleSize = roundSampleSizeToPowerOfTwo(sampleSize);
         options.inSampleSize = correctSampleSize;
         ChameleonActivity.log("WALLPAPER", "Sampling " + u_asset_path + " using " + correctSampleSize + " (" + sampleSize + ")");
         try {
@@ -293,18 +307,12 @@
 
     /**
      * The caller owns the returned asset stream and must close it; the stream is null if the asset
-     * cannot be opened.
+     * cannot be opened. The stream itself is not subsampled; sampleSize is only rounded and logged.
      */
     public static InputStream getInputStreamForBitmapAsset(Context context, String assetUri, int sampleSize){
         InputStream inputStream = null;
         String u_asset_path = assetUri.replace("asset:","");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        int correctSampleSize = 1;
-        while(correctSampleSize <= sampleSize){
-            correctSampleSize*=2;
-        }
-        correctSampleSize /= 2;
-        options.inSampleSize = correctSampleSize;
+        int correctSampleSize = roundSampleSizeToPowerOfTwo(sampleSize);
         ChameleonActivity.log("WALLPAPER", "Sampling " + u_asset_path + " using " + correctSampleSize + " (" + sampleSize + ")");
         try {
             inputStream = context.getAssets().open(u_asset_path);
@@ -331,8 +339,7 @@
             // outHeight.
             bitmapToReturn = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            float min_size = (float) Math.min(options.outWidth, options.outHeight);
-            int sample_size = (int) Math.floor(min_size / minScaleSize);
+            int sample_size = getSampleSizeForMinimumSize(options, minScaleSize);
             bitmapToReturn = loadSampledBitmapFromFile(file, sample_size);
         }catch (Exception e){
             e.printStackTrace();
@@ -347,11 +354,7 @@
     public static Bitmap loadSampledBitmapFromResource(String bitmapUri, int sampleSize){
         Bitmap bitmapToReturn = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int correctSampleSize = 1;
-        while(correctSampleSize <= sampleSize){
-            correctSampleSize*=2;
-        }
-        correctSampleSize /= 2;
+        int correctSampleSize = roundSampleSizeToPowerOfTwo(sampleSize);
         options.inSampleSize = correctSampleSize;
         ChameleonActivity.log("WALLPAPER", "Sampling " + bitmapUri + " using " + correctSampleSize + " (" + sampleSize + ")");
         int drawableir = context.getResources().getIdentifier(bitmapUri, "drawable", "com.velretia");
@@ -373,8 +376,7 @@
         int drawableir = context.getResources().getIdentifier(bitmapUri, "drawable", "com.velretia");
         if(drawableir > 0){
             BitmapFactory.decodeResource(context.getResources(), drawableir,options);
-            float min_size = (float)Math.min(options.outWidth, options.outHeight);
-            int sample_size = (int)Math.floor(min_size / minScaleSize);
+            int sample_size = getSampleSizeForMinimumSize(options, minScaleSize);
             bitmapToReturn = loadSampledBitmapFromResource(bitmapUri, sample_size);
         }
         return bitmapToReturn;
@@ -394,8 +396,7 @@
             InputStream in = context.getAssets().open(u_asset_path);
             bitmapToReturn = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            float min_size = (float)Math.min(options.outWidth, options.outHeight);
-            int sample_size = (int)Math.floor(min_size / minScaleSize);
+            int sample_size = getSampleSizeForMinimumSize(options, minScaleSize);
             bitmapToReturn = loadSampledBitmapFromAssets(context, assetUri, sample_size);
         }catch (Exception e){
             e.printStackTrace();
@@ -409,49 +410,35 @@
 
     /**
      * Decodes only cropArea from the source, using a fresh stream read by a BitmapRegionDecoder.
-     * Each branch first checks that the image bounds contain cropArea, so an empty or out-of-range
-     * crop, or a missing source, returns null without decoding.
+     * The image bounds are measured as getBitmapDimensionsFromString does and must contain
+     * cropArea, so an empty or out-of-range crop, or a missing source, returns null without
+     * decoding.
      */
     public static Bitmap loadCroppedBitmapFromString(String value, Rect cropArea,Bitmap reuseBitmap){
         Bitmap bitmapToReturn = null;
         if(context != null && value != null && cropArea != null && !cropArea.isEmpty()){
             InputStream is = null;
-            if(value.indexOf("local:") != -1){
-                File r = FileUtils.getRootFolder(context);
-                File h = new File(r + "/wallpapers/" + value);
-                if(h.exists()){
-                    String filePath = h.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(filePath, options);
-                    Rect r2 = new Rect(0,0,options.outWidth,options.outHeight);
-                    if(r2.contains(cropArea)){
-                        ContentResolver cr = context.getContentResolver();
-                        try{
-                            is = cr.openInputStream(Uri.fromFile(h));
-                        }catch (FileNotFoundException e){
-                            e.printStackTrace();
-                            is = null;
-                        }
-                    }
-                }
-            }else if(value.indexOf("asset:") != -1){
-                // Asset bounds come from a full decode, then a second stream is opened for the
-                // region decoder.
-                Bitmap bmp = BitmapUtils.loadSampledBitmapFromAssets(context,value,1);
-                Rect r2 = bmp == null ? new Rect() : new Rect(0,0,bmp.getWidth(),bmp.getHeight());
-                if(r2.contains(cropArea)){
+            // An empty Rect never contains cropArea, so a missing source opens no stream. Asset
+            // bounds come from a full decode, then a second stream is opened for the region
+            // decoder.
+            Rect bounds = getBitmapDimensionsFromString(value);
+            if(bounds.contains(cropArea)){
+                if(value.indexOf("local:") != -1){
+                    File r = FileUtils.getRootFolder(context);
+                    File h = new File(r + "/wallpapers/" + value);
+                    ContentResolver cr = context.getContentResolver();
+                    try{
+                        is = cr.openInputStream(Uri.fromFile(h));
+                    }catch (FileNotFoundException e){
+                        e.printStackTrace();
+                        is = null;
+                    }
+                }else if(value.indexOf("asset:") != -1){
                     is = BitmapUtils.getInputStreamForBitmapAsset(context,value,1);
-                }
-            }else{
-                android.content.res.Resources r = context.getResources();
-                int drawableir = r.getIdentifier(value, "drawable", "com.velretia");
-                if(drawableir > 0){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeResource(r,drawableir, options);
-                    Rect r2 = new Rect(0,0,options.outWidth,options.outHeight);
-                    if(r2.contains(cropArea)){
+                }else{
+                    android.content.res.Resources r = context.getResources();
+                    int drawableir = r.getIdentifier(value, "drawable", "com.velretia");
+                    if(drawableir > 0){
                         is = r.openRawResource(drawableir);
                     }
                 }
